Loading the picture list gives no sign of progress. The progress bar spins and the status line appears, but neither changes until the whole MediaStore scan ends. On a device with many photos that can take a long time with no feedback. The shared path list is also emptied as soon as loading starts and then filled row by row, so the app's state is incomplete during the scan. A stopped load can leave it that way.

The screen should show how many rows have been scanned and how many images were kept. A stopped load should publish nothing and hide the progress views. The previous results should stay in place.

Today the task shows `progressBar` and `statusText` in `onPreExecute` and hides them in `onPostExecute`. Nothing in between touches them. The class is declared as `AsyncTask<Object, Object, Object>`, but `doInBackground` never calls `publishProgress`, and there is no `onProgressUpdate` override. The status line therefore shows whatever text it was given when the view was built, for the whole scan. The cursor loop knows how many rows there are and how many it has passed, but it reports neither.

The second problem is how results reach `AppState`. The first statement of `doInBackground` clears `AppState.getInstance().paths`, and the loop then appends each kept URI directly to that shared list. Albums and images, by contrast, are built locally and assigned only at the end. For the whole length of the scan, `paths` is empty or partly filled while `albums` and `images` still describe the previous run. The loop also ignores `isCancelled()`. Cancelling the task therefore does not stop the query loop, and whatever the loop reaches before `doInBackground` returns is written into the shared state anyway.

I want the scan to report progress to the UI thread and to stop promptly when cancelled. It should also publish paths, albums and images together, and only when the run has completed. All of this is this task's own job: loading, filtering and publishing the picture list. Nothing here needs another file changed for existing callers to keep working. The fragment builds the task with the same six arguments as before, and `ScrollRunnable` still reads `task.recyclerView`.

For progress, the loop reads `cursor.getCount()` once and counts the rows it passes. It calls `publishProgress(scanned, total, kept)` once before the first row, then every `PROGRESS_STEP` rows, and once more when `scanned == total`. That last call guarantees that the final update shows the full count. Calling it on every row would post one message per image to the UI thread, which is wasteful on a large library. A fixed step of 50 rows keeps updates frequent enough to look alive. The three values travel as boxed `Integer`s in the `Object[]` that the generic signature already allows.

`onProgressUpdate` runs on the UI thread. It switches the bar to determinate mode with `setMax(total)` and `setProgress(scanned)` when the total is positive, and keeps it indeterminate otherwise. It sets the status text to a language-neutral "scanned / total (kept)". I use digits and punctuation only because this file cannot add a new string resource, and a hard-coded English phrase would break translated builds. Formatting with `Locale.getDefault()` gives the user's digits. Because the task overwrites the status text, it needs the original text back for the next run. The constructor keeps `statusText.getText()` in a field, and both `onPreExecute` and `onCancelled` restore it. `onPreExecute` also puts the bar back into indeterminate mode at zero, since the previous run probably left it determinate.

Take an example with 120 rows in the cursor, of which 7 are kept. At present, `statusText` shows its initial text throughout and the bar spins. With the new lines, the UI receives (0, 120, 0), then (50, 120, k1), (100, 120, k2) and finally (120, 120, 7). The status reads "120 / 120 (7)" just before `onPostExecute` hides it. With an empty cursor, only (0, 0, 0) is sent. Because `total` is 0, the bar stays indeterminate and the text reads "0 / 0 (0)". `onPostExecute` then shows the empty view as it does today.

For cancellation, the loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled scan stops at the next row. The cursor is still closed after the loop, exactly where it is closed today. After the cursor block, a cancelled run returns `null` before `this.images` is replaced or anything is grouped. The per-image loop of the album grouping checks again, since grouping is pointless once nothing will be published. One last check comes right before publishing, to narrow the window between finishing the grouping and writing `AppState`.

When a task is cancelled, `AsyncTask` calls `onCancelled(Object)` instead of `onPostExecute`. The new override hides the progress bar and status text and restores the status text. It deliberately leaves the adapter, the empty view and the scroll position alone, so the list the previous complete run showed stays on screen. Whether the fragment actually calls `cancel` when it is destroyed or restarts the load still has to be checked. The task now behaves correctly if it does, and nothing changes for a run that is never cancelled.

For publishing, kept URIs go into a local `loadedPaths` list in the same place where they were appended to the shared list, so their order matches `loadedImages` as before. At the end, `appState.paths` is cleared and refilled with `addAll` in place rather than replaced. Other code probably holds a reference to that list, so swapping the object could leave that code reading a stale copy. The list stays the same object and is simply refilled, just as it was cleared and appended to before. It is refilled on the background thread, as it was before, and right next to the assignments of `albums` and `images`.

One difference a caller can notice is that `AppState.paths` is no longer empty while a load is running. It keeps the previous run's URIs until the new run completes, matching what `albums` and `images` already did. After a completed run the contents are identical to today's, in the same newest-first order. A cancelled run now leaves `paths`, `albums` and `images` untouched, where today all three would be overwritten by the run anyway.

I considered reporting progress only as a spinner plus the kept count, without the total. The cursor gives the total for free, and a determinate bar is more informative, so I use it whenever it is positive. I also considered stopping the loop with a `break` on cancellation. Putting `isCancelled()` in the loop condition is shorter and keeps the existing `cursor.close()` reachable without restructuring the loop body.

Several comments become false and need updating. One is the opening comment of `doInBackground`, about the shared path list being emptied first. Another is the closing comment, which says both results are published. The field comment on `images` says it is always replaced at the end of `doInBackground`. The file header describes `onPreExecute` and the publishing order. The comment inside the loop about order carrying into `images`, `paths` and the album URIs remains true.

A test should run the task against a fake resolver with, say, 120 rows. It should check that progress values arrive in increasing order, that the last one equals the row count and the kept count, and that `AppState.paths` equals the kept URIs newest first. It should also cancel mid-scan and confirm that `onPostExecute` does not run, that `paths`, `albums` and `images` keep their previous contents, and that the progress views end up hidden with the original status text. A final case should check that a cursor with zero rows leaves the bar indeterminate and still shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * Loads the device's images from the MediaStore on a background thread and publishes them, with
  * per-folder albums, to the AppState singleton. An image is kept only if its extension is not one
- * of the common formats and is listed in ImageFormats.EXTENSIONS. onPreExecute shows the progress
- * views and clears images, and doInBackground queries, filters and groups. onPostExecute regroups
+ * of the common formats and is listed in ImageFormats.EXTENSIONS. onPreExecute shows and resets the
+ * progress views and clears images, and doInBackground queries, filters and groups while publishing
+ * how many rows it has scanned and kept, which onProgressUpdate shows in the progress bar and the
+ * status text. Paths, albums and images reach AppState together at the end of a complete run; a
+ * cancelled run publishes nothing, and onCancelled only hides the progress views. onPostExecute regroups
  * the kept images by extension in EXTENSIONS order, binds a FolderAdapter, and shows a message and
  * the empty view when nothing matched. It then posts a ScrollRunnable, which reads this task's
  * recyclerView to restore the saved scroll position.
@@ -49,9 +52,22 @@
     public ProgressBar progressBar;
     public TextView statusText;
     public TextView emptyView;
-    /**
-     * Images kept by the last run: cleared in onPreExecute, replaced at the end of doInBackground,
-     * and read in onPostExecute to build the extension groups.
+
+    /**
+     * Number of cursor rows scanned between two progress updates, so the UI thread is not sent one
+     * update per row on large libraries.
+     */
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * The status text as it was when the task was created. onProgressUpdate replaces it with
+     * counts, and onPreExecute and onCancelled put it back.
+     */
+    private final CharSequence initialStatus;
+
+    /**
+     * Images kept by the last run: cleared in onPreExecute, replaced at the end of a doInBackground
+     * that was not cancelled, and read in onPostExecute to build the extension groups.
      */
     public List<ImageItem> images = new ArrayList<>();
 
@@ -61,13 +77,15 @@
         this.progressBar = pb;
         this.statusText = tv;
         this.emptyView = ev;
+        this.initialStatus = tv.getText();
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        // The shared path list is emptied first, so after the loop it holds exactly the URIs of
-        // this run's kept images, in the same order as loadedImages.
-        AppState.getInstance().paths.clear();
+        // Kept URIs are gathered here rather than in the shared path list, so paths keeps the
+        // previous run's URIs until this run completes and then holds exactly the URIs of this
+        // run's kept images, in the same order as loadedImages.
+        List<String> loadedPaths = new ArrayList<>();
 
         Context activity = fragment.getActivity();
 
@@ -112,7 +130,12 @@
             // DATE_MODIFIED DESC sort, and that order carries into images, paths and each album's
             // uris.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                int total = cursor.getCount();
+                int scanned = 0;
+                publishProgress(scanned, total, 0);
+
+                // The scan stops at the next row once the task is cancelled.
+                while (!isCancelled() && cursor.moveToNext()) {
                     ImageItem imageItem = new ImageItem();
 
                     // Every column read below is in the projection, so getColumnIndex finds each
@@ -168,12 +191,25 @@
                             // fails the first test, and any extension that passes it must still
                             // appear in EXTENSIONS.
                             loadedImages.add(imageItem);
-                            AppState.getInstance().paths.add(imageItem.uri);
+                            loadedPaths.add(imageItem.uri);
                         }
                     }
+
+                    // Progress goes out every PROGRESS_STEP rows and once more at the last row, so
+                    // the final update always shows the full count.
+                    scanned++;
+                    if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+                        publishProgress(scanned, total, loadedImages.size());
+                    }
                 }
                 cursor.close();
             }
+        }
+
+        // A cancelled run stops before anything is published: onPostExecute is not called for it,
+        // and AppState keeps what the previous complete run left there.
+        if (isCancelled()) {
+            return null;
         }
 
         // The filtered list replaces images rather than being added to it.
@@ -190,6 +226,12 @@
         // about n times k comparisons.
         if (uniqueImages.size() != 0) {
             for (ImageItem image : uniqueImages) {
+                // Grouping is abandoned as soon as the task is cancelled, since none of it would
+                // be published.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 long folderId = image.bucketId;
                 String folderName = image.bucketName;
                 String uri = image.uri;
@@ -219,8 +261,14 @@
             Collections.sort(albums, new NameComparator());
         }
 
-        // Both results are published to AppState before returning, and the return value is always
-        // null.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Paths, albums and images are published to AppState together before returning, and the
+        // return value is always null. paths is refilled in place, as before, rather than replaced.
+        appState.paths.clear();
+        appState.paths.addAll(loadedPaths);
         appState.albums = albums;
         AppState.getInstance().images = loadedImages;
         return null;
@@ -309,8 +357,53 @@
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE); // Hide empty view
+        // A previous run may have left the bar determinate and the status text showing counts.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        statusText.setText(initialStatus);
         // Runs on the UI thread before the background query starts, so the previous run's list is
         // gone before new results arrive.
         images.clear();
     }
+
+    /**
+     * Shows how far the MediaStore scan has got. values holds the rows scanned so far, the row
+     * count of the cursor and the number of images kept, all as Integer.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 3) {
+            return;
+        }
+        int scanned = (Integer) values[0];
+        int total = (Integer) values[1];
+        int kept = (Integer) values[2];
+
+        // An empty row count keeps the bar indeterminate; otherwise it fills with the share of
+        // rows scanned.
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(Math.min(scanned, total));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+
+        statusText.setText(String.format(Locale.getDefault(), "%d / %d (%d)", scanned, total, kept));
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The progress
+     * views are hidden and the status text restored, while the adapter, the empty view and the
+     * AppState results of the previous complete run are left as they are.
+     */
+    @Override
+    public void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(initialStatus);
+        statusText.setVisibility(View.GONE);
+    }
 }
